When changing the profile picture, several paths end silently. A crop that returns nothing usable, a missing API client, an upload already running, or no valid signed-in student all mean nothing is uploaded, and nothing records why. Failed uploads are shown to the user, but never logged. Each of these outcomes should leave a clear entry in the device log, so that "nothing happened" reports can be diagnosed.

Today `uploadAvatar` is built from two nested guards with no else branches. The outer guard is probably the combined check on the API client and the running-upload gate. The inner guard is the valid-student check. When either fails, the method falls through to its closing braces and returns without a trace. The crop branch of `onActivityResult` behaves the same way: it calls `uploadAvatar` only for a non-null, valid URI, and otherwise just breaks. The error consumer of the upload dismisses the dialog, clears `uploadRequest` and hands the throwable to `ApiErrorHandler.handleError`. That surfaces the problem to the user, but leaves no stack trace behind. From a bug report alone, there is no way to tell a cancelled crop from a blocked upload or a rejected server response.

I want to log at the points where the flow stops. Each log line should name the reason, using `android.util.Log` with a class-level `TAG`. I would rather add else branches than rewrite the guards as early returns. Early returns would force re-indenting the whole request-building block for no behavioural gain, and the else branches leave the existing structure and comments intact. The outer else splits into `client == null` and the remaining case. Given the outer guard, the remaining case can only mean an upload is still running, so each message states one precise cause. The error consumer gets a single `Log.e` with the throwable before `dismissProgress()`. Server-side failures already reach that consumer, because the success consumer rethrows `parsed.getException()`. That one line therefore covers both network errors and an `isSuccess()` of false, and no separate log is needed in the success path.

For the crop, the else branch logs `resultCode` and the URI. A user backing out of the crop screen is a normal event, so this is a warning rather than an error. Including `resultCode` lets a reader separate a cancel from a genuinely broken result. The comment there still holds: the screen stays unchanged and nothing is uploaded.

Take two examples. First, the user cancels the crop, and `getResultUri` probably returns null. Today nothing is recorded. Afterwards the log shows "Crop result unusable, resultCode=0, uri=null", since 0 is `RESULT_CANCELED`. Second, a second crop result arrives while an upload is in flight. Today it is ignored silently. Afterwards the log shows "Avatar upload skipped: an upload is already running". In both cases behaviour is otherwise identical: no upload starts and the screen is unchanged.

Nothing user-visible changes. Messages, dialogs and error handling stay as they are, and `start` keeps its signature, so the settings screen still launches this activity the same way. The new messages contain no token or student identifier. A test would pin down that each skip path still uploads nothing, and that the error path still dismisses progress and resets `uploadRequest` after logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
      * the gate uploadAvatar checks.
      */
     private Disposable uploadRequest;
+
+    private static final String TAG = "ChangeAvatarActivity";
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, ChangeAvatarActivity.class);
@@ -106,6 +109,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) {
+                                Log.e(TAG, "Avatar upload failed", throwable);
                                 dismissProgress();
                                 // Clearing the handle reopens the gate in uploadAvatar, so the
                                 // user can try again.
@@ -119,7 +123,13 @@
                                 uploadRequest = null;
                             }
                         });
+            } else {
+                Log.w(TAG, "Avatar upload skipped: no valid signed-in student");
             }
+        } else if (client == null) {
+            Log.w(TAG, "Avatar upload skipped: no API client available");
+        } else {
+            Log.w(TAG, "Avatar upload skipped: an upload is already running");
         }
     }
 
@@ -159,6 +169,8 @@
                 // nothing.
                 if (croppedUri != null && UriUtils.isValid(croppedUri)) {
                     uploadAvatar(croppedUri);
+                } else {
+                    Log.w(TAG, "Crop result unusable, resultCode=" + resultCode + ", uri=" + croppedUri);
                 }
                 break;
             default:
